The return-policy agreement screen forgets the user's choice whenever it is recreated. After rotating the device, or coming back after the system has reclaimed the app, the agreed flag starts over as false. The agree icon and the next button fall back to their unagreed look, and the next button silently does nothing until the user agrees again. The screen should keep the user's agreement across recreation and redraw the icon and button to match it. Tapping the icon and the next button should otherwise behave exactly as they do now.

Right now the whole state of this screen is the single field `agreed`, which starts as false. The only thing that changes it is the click on `iv_rechange_agree`. That click first picks the icon and button colours from the old value and then flips the flag. The next button only reacts when `agreed` is true, and then it forwards the incoming intent to `RechangeApplyActivity` with `Contest.RESULT_SUCCESS` as the request code.

Nothing saves that flag anywhere. When the activity is destroyed and rebuilt, because of a rotation, a locale or font change, or a process restart while the user is on the apply screen, the new instance runs the field initializer again and `agreed` is false. Neither the ImageView's resource nor the Button's text and background colours are part of the state that Android views restore by themselves. So the views probably come back in whatever look the layout inflates, most likely the unchecked icon and white button.

Take one concrete run. The user opens the screen, taps the icon once and sees the checked icon with a blue button, and `agreed` is true. They rotate the phone. Under the present lines the rebuilt screen has `agreed` false, and tapping next passes the `if(agreed)` check as false, so nothing happens and no message appears. The user has to notice that the icon went back and tap it again. Under the new lines `onSaveInstanceState` stores true under a fixed key. `onCreate` reads it back after `ButterKnife.bind(this)`, sets `agreed` to true and redraws the checked icon with the blue button. A tap on next then starts the apply screen just as before the rotation.

Before I can restore anything, the drawing logic has to be reusable. Today it lives inside the click branch and chooses visuals from the value before the flip. A restore path needs the opposite: draw from the value as it is now. I move the two branches into a small private method that reads `agreed` and draws. Agreed gets the checked `ic_shop_rechange_agree`, white text and blue background. Not agreed gets `ic_shop_rechange_agree_no`, `content_text_color` text and white background. The click branch then flips first and calls that method.

I check that the click keeps its exact behaviour. Before, with `agreed` true, the tap drew the unchecked set and then made the flag false. After, the flag becomes false and the method draws the unchecked set for false. Starting from false gives the mirror case: the old code drew the checked set, and the new code flips to true and draws the checked set. The end state of flag and views is the same in both cases. I also rewrite the comment above that branch, because its claim that visuals come from the old value would become false.

One alternative is to keep the inverted logic and call it with `!agreed` from the restore path. That keeps the awkward "draw from the old value" rule alive in a second place, and it is easy to get backwards. Another is to disable the next button instead of tracking colours. That would change what a caller sees today, since the button can currently be tapped and just ignored, so I leave that out.

For saving, `onSaveInstanceState` is the natural hook. The `Bundle` type is already imported for `onCreate`. I add a private constant for the key so the save and restore sides cannot drift apart. The key is only used inside this activity's own saved state, so no server or stored format depends on it. I restore in `onCreate` rather than `onRestoreInstanceState`. That is where `ButterKnife.bind(this)` already runs, so the bound views are certain to exist at that point. The base class probably inflates the layout and calls `initView` and `initEvent` from its own `onCreate`, which runs before this code, so the text span and toolbar are already in place.

I redraw only when the saved value is true. On a fresh start, or when the saved value is false, I leave the views exactly as the layout inflates them. The present code never touches the icon or button on first display either, so the unagreed look on first launch stays whatever the layout defines. If I called the draw method unconditionally with false, it would force white background and `content_text_color` on the button at startup. That would probably match, but it is a visible change nobody asked for.

The next-button branch itself does not change. It still reuses `getIntent()` so the caller's extras reach the apply screen, and it still uses `Contest.RESULT_SUCCESS` as the request code. Its comment gains a note that the flag may now come from restored state. `onActivityResult` is untouched. It still finishes only when both codes equal `Contest.RESULT_SUCCESS` and passes `data` back. If the apply screen returns anything else, this screen stays open and keeps the agreement the user already gave. That now also holds after a process restart, because the saved state is delivered to the rebuilt instance before the result arrives.

There is an edge case: the user is on the apply screen, the process dies, and the user backs out. The agreement screen is rebuilt with `agreed` true from the bundle and shows the checked icon. That matches what the user last saw there, which is the point of the change. Unagreeing is simply a further tap, exactly as today.

Callers are unaffected. The order detail screen builds its intent with `new Intent(context, RchangeAgreeActivity.class)`, and the order-list test only asserts the component class name of such an intent. The class name, the layout, the click ids and the result contract all stay the same. No public or protected member is renamed. The new key constant and draw method are private.

A test should pin down the round trip. Drive the activity, tap the agree icon once, recreate it (for example with Robolectric's controller recreating from a saved bundle), then tap next and assert that the started intent targets `RechangeApplyActivity` with the original extras. A second case should recreate without agreeing and assert that next starts nothing. A third should tap the icon twice before recreating and confirm the same: no activity starts and the flag stays false.

@@ -35,8 +35,14 @@
     TextView mRechangeAgreeFrist;
 
     /**
+     * Key under which the agreed flag is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
      * Starts false, so the next button does nothing until the agree icon has been tapped an odd
-     * number of times.
+     * number of times. The value is saved with the instance state and restored in onCreate, so
+     * a rotation or a process restart keeps the user's choice.
      */
     private boolean agreed = false; //是否同意
     private String agreementText = "请注意:自客户签收商品算起的48小时内，商品在未经拆封和食用的情况下，如您对我们的商品不满意，我们将提供退换货的服务。";
@@ -66,23 +72,14 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.iv_rechange_agree://同意
-                // The visuals are chosen from the old value before it is flipped. Tapping while
-                // agreed shows the unchecked icon and a white button; tapping while not agreed
-                // shows the checked icon and a blue button.
-                if(agreed){
-                    mIvRechangeAgree.setImageResource(R.mipmap.ic_shop_rechange_agree_no);
-                    mBtnRechangeNext.setTextColor(getResources().getColor(R.color.content_text_color));
-                    mBtnRechangeNext.setBackgroundColor(getResources().getColor(R.color.white));
-                }else{
-                    mIvRechangeAgree.setImageResource(R.mipmap.ic_shop_rechange_agree);
-                    mBtnRechangeNext.setTextColor(getResources().getColor(R.color.white));
-                    mBtnRechangeNext.setBackgroundColor(getResources().getColor(R.color.blue));
-                }
-                // The flip happens after the visuals so that the flag and the button colours stay
-                // in step for the next check.
+                // The flag is flipped first and the visuals are then drawn from the new value.
+                // Tapping while agreed shows the unchecked icon and a white button; tapping while
+                // not agreed shows the checked icon and a blue button.
                 agreed = !agreed;
+                showAgreeState();
                 break;
             case R.id.btn_rechange_next://下一步
+                // agreed may also have been restored from saved state after a recreation.
                 if(agreed){
                     // Reusing getIntent keeps whatever extras the caller supplied, so the apply
                     // screen gets the same data. The request code is RESULT_SUCCESS, which
@@ -92,6 +89,23 @@
                     startActivityForResult(intent, Contest.RESULT_SUCCESS);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the agree icon and the next button from the current value of agreed: the checked
+     * icon with a blue button and white text when agreed, the unchecked icon with a white button
+     * otherwise.
+     */
+    private void showAgreeState() {
+        if(agreed){
+            mIvRechangeAgree.setImageResource(R.mipmap.ic_shop_rechange_agree);
+            mBtnRechangeNext.setTextColor(getResources().getColor(R.color.white));
+            mBtnRechangeNext.setBackgroundColor(getResources().getColor(R.color.blue));
+        }else{
+            mIvRechangeAgree.setImageResource(R.mipmap.ic_shop_rechange_agree_no);
+            mBtnRechangeNext.setTextColor(getResources().getColor(R.color.content_text_color));
+            mBtnRechangeNext.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -110,5 +124,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Bring back the choice made before the screen was recreated and redraw the views from
+        // it. On a fresh start, or when the user had not agreed, the layout's own look is kept.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)){
+            agreed = true;
+            showAgreeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement so a rotation or a process restart does not silently undo it.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 }
